When a device has no page for the settings we ask for, people land on the main settings screen, even where a much closer page exists. Someone sent to turn on NFC or Wi-Fi should reach the wireless settings if the exact page is missing, and the main screen only after that. Features also need to ask beforehand whether the device has the exact page, so their instructions can match what opens. Finally, `Intents` should offer the location, date and Wi-Fi pages and that question as well as the NFC page. Location and date keep their present fallback.

All four settings functions, `showLocationSettings`, `showDateAndTimeSettings`, `launchNfcSetting` and `showWifiSettings`, pass a bare action string to the private `showSettingsPage`. That function builds an `Intent` from the action, asks `isIntentAvailable` whether anything handles it, and replaces it with `Settings.ACTION_SETTINGS` if nothing does. So there are only two possible destinations: the exact page or the top of the settings app.

The cause is that an action string says nothing about what lies near it. By the time `showSettingsPage` finds the page missing, all it knows is that some action failed, so the main screen is the only answer it can give. For NFC that matters, because the platform documentation for `ACTION_NFC_SETTINGS` itself warns that a matching activity may not exist. The person then has to search the whole settings app for a switch that is probably one level below the wireless page.

The second gap is that the substitution is silent. `showSettingsPage` returns nothing and is private, so a feature that shows a text like "turn on NFC on the next screen" has no direct way to learn that the next screen will be a different one. It could repeat the availability check with the right action, but then the knowledge of which action belongs to which page would be spread over the callers.

The third gap is in `Intents`. Its comment describes it as the settings pages for callers that start them by name, yet the only page it offers is NFC. The other three exist only as extension functions on `Context`.

I want one place that says what a settings page is: its own action and the pages nearest to it. An enum, `SettingsPage`, fits, because the set is small and fixed, and each constant can carry both pieces of data. `NFC` and `WIFI` list `Settings.ACTION_WIRELESS_SETTINGS` as their nearby action. `LOCATION` and `DATE_AND_TIME` list none, because I know of no platform page that is reliably closer to them than the main screen, and a wrong guess would be worse than the general screen.

The smaller alternative is a second string parameter on `showSettingsPage` for the fallback action. That would fix the destination, but the question of whether the exact page exists would still need its own copy of the action. With the enum, opening a page and asking about it both start from the same constant, so they cannot disagree about which action is meant.

Another option is to have the opening functions return whether the exact page opened. I decide against it for two reasons. A caller that words its instructions needs the answer before it starts the activity, not after. Also, the existing functions return `Unit`, and changing that could break a caller that uses one as an expression body or passes it as a function reference. A separate `hasSettingsPage` answers at the right moment and leaves those signatures alone.

With that, `showSettingsPage` becomes an extension on `Context` that takes a `SettingsPage`. It was private before, so its old parameters bind nobody outside. A helper, `nearestSettingsIntent`, puts the page's own action first and the nearby actions after it, and picks the first one for which `isIntentAvailable` holds. If none does, it returns an intent for `Settings.ACTION_SETTINGS`. As today, that last intent is not checked, so a device without any settings screen still fails in `startActivity` exactly as it does now. The list is short and `firstOrNull` stops at the first match, so a device that has the exact page still makes one availability query.

Take `launchNfcSetting()` on a device that has wireless settings but no NFC page. Under the present lines the check on `ACTION_NFC_SETTINGS` fails and the intent becomes `ACTION_SETTINGS`. Under the new lines the same check fails, the check on `ACTION_WIRELESS_SETTINGS` succeeds, and that page opens. On the same device `hasSettingsPage(SettingsPage.NFC)` gives false, because it looks only at the page's own action and not at the substitute. If the device does have the NFC page, both versions start `ACTION_NFC_SETTINGS`, and `hasSettingsPage` gives true.

Now take `showDateAndTimeSettings()` on a device without a date page. The present code opens `ACTION_SETTINGS`. The new code finds the one candidate unavailable and also opens `ACTION_SETTINGS`, because `DATE_AND_TIME` has no nearby actions. Location behaves the same way, so the only destinations that change are those of NFC and Wi-Fi on devices that lack the exact page.

The task lock rule has to survive untouched. Outside task lock mode the intent gets `FLAG_ACTIVITY_NEW_DOCUMENT`, and inside it the flag is left off so that the page stays in the current task. I apply the rule after the destination is chosen, as the present code does, so the wireless page follows it just like the exact page and the main screen.

In `Intents` I keep `launchNfcSetting` as it is, since the NFC launcher calls it with an activity and must go on compiling. Beside it go `showLocationSettings`, `showDateAndTimeSettings`, `showWifiSettings` and `hasSettingsPage`, each marked `@JvmStatic` and each delegating to the extension function of the same name. One thing still has to be checked outside this code: if the manifest declares the settings actions it queries for package visibility, the wireless action probably belongs in that list too. Without it the lookup could miss the wireless page and fall through to the main screen, which is no worse than today.

Tests should pin down the order of destinations with a package manager whose handlers they control. For `NFC` and for `WIFI` there are three cases: the exact page present, only the wireless page present, and neither present, expecting the exact action, `ACTION_WIRELESS_SETTINGS` and `ACTION_SETTINGS`. For `LOCATION` and `DATE_AND_TIME`, a missing page must lead to `ACTION_SETTINGS` even when the wireless page is present. One more case should show that `hasSettingsPage` is false when only the wireless page exists, and another that the wireless intent carries `FLAG_ACTIVITY_NEW_DOCUMENT` outside task lock mode and not inside it.

@@ -9,28 +9,45 @@
 import com.squareup.util.TaskLock
 
 /**
+ * A page of the system settings.
+ *
+ * @property action opens the page itself.
+ * @property nearbyActions open the pages closest to this one, nearest first. They are tried on a
+ * device that does not have the page itself, before the main settings screen.
+ */
+enum class SettingsPage(
+  val action: String,
+  val nearbyActions: List<String> = emptyList()
+) {
+  LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+  DATE_AND_TIME(Settings.ACTION_DATE_SETTINGS),
+  NFC(Settings.ACTION_NFC_SETTINGS, listOf(Settings.ACTION_WIRELESS_SETTINGS)),
+  WIFI(Settings.ACTION_WIFI_SETTINGS, listOf(Settings.ACTION_WIRELESS_SETTINGS))
+}
+
+/**
  * Open the location settings activity
  */
 fun Context.showLocationSettings() {
-  showSettingsPage(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+  showSettingsPage(SettingsPage.LOCATION)
 }
 
 /**
  * Open the date settings activity
  */
 fun Context.showDateAndTimeSettings() {
-  showSettingsPage(this, Settings.ACTION_DATE_SETTINGS)
+  showSettingsPage(SettingsPage.DATE_AND_TIME)
 }
 
 /**
  * NFC Settings intent.
  */
 fun Context.launchNfcSetting() {
-  showSettingsPage(this, Settings.ACTION_NFC_SETTINGS)
+  showSettingsPage(SettingsPage.NFC)
 }
 
 fun Context.showWifiSettings() {
-  showSettingsPage(this, Settings.ACTION_WIFI_SETTINGS)
+  showSettingsPage(SettingsPage.WIFI)
 }
 
 fun Context.isIntentAvailable(intent: Intent): Boolean {
@@ -40,6 +57,14 @@
 
 fun Context.hasLinkableAppToUri(uri: Uri?): Boolean {
   return isIntentAvailable(Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Check if this device has the settings page itself. When it does not, [showSettingsPage] opens a
+ * broader page instead, and any instructions shown to the user should allow for that.
+ */
+fun Context.hasSettingsPage(page: SettingsPage): Boolean {
+  return isIntentAvailable(Intent(page.action))
 }
 
 /**
@@ -97,21 +122,26 @@
   return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
-private fun showSettingsPage(
-  context: Context,
-  action: String
-) {
-  var intent = Intent(action)
-  // Falls back to the main settings screen when this device has no page for the requested action.
-  if (!context.isIntentAvailable(intent)) {
-    intent = Intent(Settings.ACTION_SETTINGS)
-  }
+/**
+ * Open the settings page, or the nearest page to it that this device has.
+ */
+fun Context.showSettingsPage(page: SettingsPage) {
+  val intent = nearestSettingsIntent(page)
   // In task lock mode the page stays in the current task rather than opening as a separate
   // document.
-  if (!TaskLock.isInTaskLockMode(context)) {
+  if (!TaskLock.isInTaskLockMode(this)) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
   }
-  context.startActivity(intent)
+  startActivity(intent)
+}
+
+private fun Context.nearestSettingsIntent(page: SettingsPage): Intent {
+  val candidates = listOf(page.action) + page.nearbyActions
+  // The main settings screen is the last resort, so it is returned without a check.
+  return candidates
+    .map { action -> Intent(action) }
+    .firstOrNull { intent -> isIntentAvailable(intent) }
+    ?: Intent(Settings.ACTION_SETTINGS)
 }
 
 /** The settings pages, for callers that start them by name. */
@@ -119,4 +149,20 @@
   @JvmStatic fun launchNfcSetting(context: Context) {
     context.launchNfcSetting()
   }
+
+  @JvmStatic fun showLocationSettings(context: Context) {
+    context.showLocationSettings()
+  }
+
+  @JvmStatic fun showDateAndTimeSettings(context: Context) {
+    context.showDateAndTimeSettings()
+  }
+
+  @JvmStatic fun showWifiSettings(context: Context) {
+    context.showWifiSettings()
+  }
+
+  @JvmStatic fun hasSettingsPage(context: Context, page: SettingsPage): Boolean {
+    return context.hasSettingsPage(page)
+  }
 }
